The tests for the picture compression screen only follow the happy path. Nothing checks what happens when the user backs out of the picker, whether emptying the list makes save ask for a picture again, whether size mode asks for the width when only the height is typed, or whether proportion mode still writes a sensible picture at the lowest percent on the bar. These are the inputs a real user stumbles into. A regression in any of them would go unnoticed, so each needs a case of its own.

Today every route into the activity goes through `pick`. It taps `ll_picker`, checks that an `ACTION_GET_CONTENT` request was started, and always answers that request with `RESULT_OK` and a `ClipData` of file URIs. No test sends back anything else. A user who opens the picker and presses back produces a `RESULT_CANCELED` result with no data. That path is never exercised, so an activity that reads the ClipData without checking the result code, or that clears the list on any result, would pass the suite.

I will split `pick` so its first half stands alone as `requestPick`. It taps the picker, asserts the action and returns the request intent. `pick` then builds its ClipData and answers `RESULT_OK` as before. A new `cancelPick` answers the same request with `RESULT_CANCELED` and a null result intent, then idles the main looper, just as `pick` does after its result. Sharing the request half keeps the `ACTION_GET_CONTENT` check in one place, so a cancelled pick is held to the same contract as an accepted one. A separate cancel helper reads better at the call site than a result-code parameter on `pick`. Such a parameter would sit next to a varargs list of files that makes no sense when cancelling.

The cancel test covers two cases. First, with nothing picked yet, a cancelled pick must leave `tvPickerSize` empty, and save must still show the "请选择图片" tip. Second, after picking `photo` once, a cancelled pick must leave the count at "已选择1张图片". An activity that treated a cancel as an empty selection would drop it to "". One that crashed on the null data would fail outright.

The first test already removes both pictures with the remove icon and checks that the count text becomes "". It stops there, though. Emptying the list is a different route to "nothing picked" than never picking. A stale reference to the removed pictures could let save go ahead. I add a tap on `tv_save` after the last removal and expect the same "请选择图片" tip. The existing comment about the empty count text stays true.

Size mode has a similar gap. `saveAsksForWhatIsMissing` fills the width and then finds the height missing. The reverse, a height typed but no width, is never tried. The comment in that test says the fields are asked for one at a time, width first. So with only "80" in `etHeight`, save should tip "请输入压缩宽", not "请输入压缩高", and it should not go on to write anything. I assert the tip and that `activity.isFinishing()` is still false. `save` treats `isFinishing` as the sign that saving finished, so a false value shows the save was refused. That needs `assertFalse`, which brings one new static import.

I considered also feeding "0" or a non-numeric width, but nothing in the file says what the activity does with such a value. The field names and existing tips only show how an empty field is handled. Pinning behaviour I can only guess at would give a test that documents a guess, so I leave that out.

Proportion mode is tested only at progress 40, which gives 50% and turns 400 by 300 into 200 by 150. The label is documented as progress plus 10 percent, so the floor of the bar, progress 0, means 10%. The source then becomes exactly 40 by 30, with no rounding to worry about. This edge matters because a mistake that took the raw progress as the percent would ask for a 0 by 0 bitmap. Under the current formula the expected result is 40 by 30, and a save there must still produce one decodable file.

One detail in that new test is the slider's starting position. If the bar already sits at 0 when the mode is chosen, `setProgress(0)` may not fire the change listener. The label would then depend on whatever default the layout gives it. To make the test independent of that, I first move the bar to 40 and then back to 0. That guarantees the listener sees a real change to 0, and I check the label reads "10%" before saving. `bounds(save(activity))` then has to report 40 and 30.

To compare values under the two readings of the bar for the 400 by 300 photo: at progress 40 the existing test expects 200 by 150, and at progress 0 the new test expects 40 by 30. A raw-progress reading would give 160 by 120 at 40, which the existing test already catches. At 0 it would give nothing usable, which only the new test catches.

The header comment describes the helpers, so I extend its sentence about `pick`. It now also says the picker can be backed out of with a cancelled result, so the description of how tests drive the picker stays accurate.

Nothing existing is loosened. `pick` keeps the same signature, the same assertion on the request action and the same `RESULT_OK` answer with ClipData, and every current test calls it unchanged. `save`, `tip`, `find` and `bounds` are untouched.

The edge cases the new assertions pin down are these: a cancel before any pick, a cancel after a pick, save after emptying the list, save with only the height filled, and proportion at the lowest percent. Each uses only tips, labels and helpers the file already relies on, so each one checks behaviour the file already documents.

@@ -1,7 +1,8 @@
 /*
  * Drives PicCompressionActivity through its picker, its three modes and saving. Each test starts
  * with storage permission and a 400 by 300 PNG of noisy pixels in the cache folder. pick answers
- * the picker's content request with file URIs in a ClipData. save taps save, waits for the
+ * the picker's content request with file URIs in a ClipData, and cancelPick backs out of the
+ * same request with a cancelled result and no data. save taps save, waits for the
  * activity to finish and returns the single new file in App's save folder. Results are checked
  * through decoded bounds, file size and extension, and the tip dialog's text is read from the
  * first TextView in its window.
@@ -9,6 +10,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pick(PicCompressionActivity activity, File... files) {
+    /** Taps the picker and returns the content request it started. */
+    private static Intent requestPick(PicCompressionActivity activity) {
         click(activity.findViewById(R.id.ll_picker));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request.intent;
+    }
+
+    private static void pick(PicCompressionActivity activity, File... files) {
+        Intent request = requestPick(activity);
         // The first file seeds the ClipData and the rest are added as items, as in a multi-select
         // result. files must hold at least one entry.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -96,7 +104,13 @@
         result.setClipData(clip);
         // The result is delivered as RESULT_OK for the request just started, then the looper is
         // idled so the list updates.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker and backs out of it, as pressing back would: cancelled, with no data. */
+    private static void cancelPick(PicCompressionActivity activity) {
+        shadowOf(activity).receiveResult(requestPick(activity), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,6 +178,24 @@
         assertEquals("已选择1张图片", activity.tvPickerSize.getText().toString());
         click(activity.recyclerPicture.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item2));
         assertEquals("", activity.tvPickerSize.getText().toString());
+        // With the list emptied again, save falls back to asking for a picture.
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals("请选择图片", tip());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheSelectionAsItWas() {
+        PicCompressionActivity activity = Robolectric.buildActivity(PicCompressionActivity.class).setup().get();
+        // Backing out before anything is picked picks nothing, so save still asks for a picture.
+        cancelPick(activity);
+        assertEquals("", activity.tvPickerSize.getText().toString());
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals("请选择图片", tip());
+
+        // Backing out after a pick keeps the picture chosen earlier.
+        pick(activity, photo);
+        cancelPick(activity);
+        assertEquals("已选择1张图片", activity.tvPickerSize.getText().toString());
     }
 
     @Test
@@ -183,6 +215,17 @@
         activity.etWidth.setText("120");
         click(activity.findViewById(R.id.tv_save));
         assertEquals("请输入压缩高", tip());
+    }
+
+    @Test
+    public void sizeModeAsksForTheWidthWhenOnlyTheHeightIsGiven() {
+        PicCompressionActivity activity = startWith(photo);
+        click(activity.rbType2);
+        // The width is asked for first, so a height alone is not enough and nothing is saved.
+        activity.etHeight.setText("80");
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals("请输入压缩宽", tip());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -212,6 +255,20 @@
         BitmapFactory.Options written = bounds(save(activity));
         assertEquals(200, written.outWidth);
         assertEquals(150, written.outHeight);
+    }
+
+    @Test
+    public void proportionModeAtTheLowestPercentStillWritesAPicture() throws Exception {
+        PicCompressionActivity activity = startWith(photo);
+        click(activity.findViewById(R.id.rb_type3));
+        // The bar is moved away first so the change back to 0 is reported. Progress 0 is the floor
+        // and means 10%, which scales 400 by 300 to 40 by 30 rather than to nothing.
+        activity.sbProportion.setProgress(40);
+        activity.sbProportion.setProgress(0);
+        assertEquals("10%", activity.tvProportion.getText().toString());
+        BitmapFactory.Options written = bounds(save(activity));
+        assertEquals(40, written.outWidth);
+        assertEquals(30, written.outHeight);
     }
 
     @Test
